Playlist items built from a lockup take the uploader from the first metadata text and the video count from the first non-empty badge text, whatever these say. When a label such as "Playlist" comes before the channel, the item shows the label as its uploader and loses the channel link. When a badge without a number comes first, the count is reported as unknown although a later badge states it. Items should show the channel the metadata links to, and the count any badge gives. Items with no channel link keep today's uploader name and link, and items with no number still report -1.

Both weak spots come from the same habit: the code trusts position instead of content. getUploaderText goes to the first metadata row, takes its first part and returns that part's text object, without checking that it has anything to do with an uploader. getStreamCount reads only the first badge of each overlay, settles on the first non-empty text, and only then removes everything that is not a digit. In each case the choice is made before anyone knows whether the chosen text carries the wanted value.

For the uploader, suppose the first row holds one part with the content "Playlist" and no command runs, and the second row holds "Some Channel" with a run whose browseEndpoint has the browseId "UC123". Under the present lines getUploaderText returns the "Playlist" object, so the uploader name is "Playlist". The link is looked up in the same object, where there is no run, so an empty command goes to getUrlFromNavigationEndpoint, which probably answers null. The real channel is in the data and is never looked at.

For the count, take two overlays, the first with a badge "Mix" and the second with a badge "12 videos". The present stream stops at "Mix" because it is not empty. Removing the non-digits leaves an empty string, and the method returns -1. The same happens when "Mix" and "12 videos" are two badges of one overlay, because only index 0 of thumbnailBadges is ever read.

What sets an uploader apart from any other metadata text is that it links to a channel. The code already walks to onTap and innertubeCommand to build the uploader link, so the evidence is at hand. I look at the browseEndpoint of each command and accept a browseId that starts with "UC", the prefix of channel ids on YouTube. Matching on the words instead, say by skipping "Playlist" or "Mix", would depend on the interface language and would need a list that is never complete.

The search goes through rows in order and through parts within a row, and takes the first text that has both content and a channel command. Requiring content matters: a linked but empty text would otherwise win and leave the item without a name, where the first part may have given one. With the example above, the name becomes "Some Channel", and the command with "UC123" is what reaches the url helper.

When no text links to a channel, I keep the present choice, the first part of the first row, down to the same chain of lookups. Returning null there would be stricter, but it would take away names that items show today, for example where the artist is plain text with no link. The cost is that a lone label with no channel anywhere still appears as the uploader. I accept that, because nothing in such data tells a label from a name.

Name and link have to come from the same text object, or an item could show one channel and open another. getUploaderUrl therefore still starts from getUploaderText and picks the first channel command within it. If that text has no channel command, it uses the first run as now. One result shifts here: a first text whose first run leads elsewhere and whose second run opens a channel now gives the channel. That is the link an uploader url ought to be.

For the count, I move the digit test ahead of the choice. All badges of all overlays are read in order, null and empty texts are dropped, each remaining text is reduced to its digits, and the first one with digits left is taken. "Mix" followed by "12 videos" then gives 12. A single "12 videos" gives 12 as before, and "Mix" alone falls through to the empty string, which the existing return line turns into -1. That return line and its worked example remain correct, so I leave them alone.

This does not interpret the number any further. A shortened text such as "1.2K videos" leaves the digits 12 before and after, and a badge that contains a digit for some other reason would still count if it came first. Telling these apart needs knowledge of the wording in each language, which is a different problem. There is also a narrow case where an already valid count could move: if an earlier overlay has an empty first badge and a numbered second one, that second badge now wins over a later overlay. Reading in display order is the more consistent rule.

Rows, parts, runs, overlays and badges are all arrays that have to be walked in the same way, and the present count code already drops overlay entries that are not objects. I pull that filter and cast into one small private helper, so that every level treats a stray entry alike and the two searches stay short. The fallback path does not use it, because it must keep indexing entry 0 exactly as it does now. Two comments at the top describe fixed paths for every getter and a single badge for the count, so they have to change along with the code.

ChannelPlaylistExtractor, MusicExtractor and LibraryPlaylistExtractor each commit a new extractor made from a lockupViewModel alone, and nothing in this asks them to pass anything else. They simply get better values for the lockups described. The searches run again on each getter call, which fits the class's existing choice not to cache, and the arrays are probably only a handful of entries long.

Tests should pin the label-first lockup for both name and link, and a lockup whose first text already opens a channel, which must give the same name as today. They should also cover one with no channel link, where the first part still supplies the name and its first run the link, and a linked text with empty content, which must be skipped. For the count, I want "Mix" before "12 videos" both across overlays and within one overlay, each giving 12, then "Mix" alone and no overlays at all, each giving -1.

@@ -1,14 +1,18 @@
 /*
- * Reads a playlist item from one lockupViewModel object, where each getter follows a fixed key
- * path from the stored object. The private helpers share the metadata, thumbnail view model and
- * uploader text paths. Only the name and url throw ParsingException when their value is null or
- * empty, and isUploaderVerified is always false.
+ * Reads a playlist item from one lockupViewModel object. The name, url and thumbnails follow a
+ * fixed key path from the stored object, while the uploader and the video count are searched for
+ * among all metadata parts and all thumbnail badges. The private helpers share the metadata,
+ * thumbnail view model and uploader text lookups. Only the name and url throw ParsingException
+ * when their value is null or empty, and isUploaderVerified is always false.
  */
 package free.tube.premium.videoder.stream;
 
+import com.grack.nanojson.JsonArray;
 import com.grack.nanojson.JsonObject;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.schabi.newpipe.extractor.Image;
 import org.schabi.newpipe.extractor.exceptions.ParsingException;
@@ -18,9 +22,15 @@
 
 /**
  * Reads a playlist, album or mix from a lockupViewModel. Its texts sit under
- * metadata.lockupMetadataViewModel; the video count is the thumbnail badge, e.g. "12 videos".
+ * metadata.lockupMetadataViewModel, where the uploader is the text that links to a channel; the
+ * video count is the thumbnail badge with a number, e.g. "12 videos".
  */
 public class YoutubeMixOrPlaylistLockupInfoItemExtractor implements PlaylistInfoItemExtractor {
+    /**
+     * Start of the browseId of every channel, which tells a channel link from other links.
+     */
+    private static final String CHANNEL_ID_PREFIX = "UC";
+
     /**
      * The one source object; nothing is cached, so each getter walks its path again.
      */
@@ -63,10 +73,12 @@
 
     @Override
     public String getUploaderUrl() {
-        // The uploader link is the tap command of the first command run of the same text that
-        // gives the uploader name.
-        return YoutubeParsingHelper.getUrlFromNavigationEndpoint(getUploaderText()
-                .getArray("commandRuns").getObject(0).getObject("onTap").getObject("innertubeCommand"));
+        // The uploader link is the first channel link of the same text that gives the uploader
+        // name, or the first link of that text when none of them leads to a channel.
+        final JsonObject uploaderText = getUploaderText();
+        return YoutubeParsingHelper.getUrlFromNavigationEndpoint(getChannelCommand(uploaderText)
+                .orElseGet(() -> uploaderText.getArray("commandRuns").getObject(0)
+                        .getObject("onTap").getObject("innertubeCommand")));
     }
 
     @Override
@@ -75,26 +87,35 @@
     }
 
     /**
-     * The digits of the first thumbnail badge text; -1 when there are none (a mix has no count).
+     * The digits of the first thumbnail badge text that has any; -1 when there are none (a mix
+     * has no count).
      */
     @Override
     public long getStreamCount() {
-        // Overlays that are not objects are dropped, and from each remaining overlay the text of
-        // its first badge is read. The first non-empty text wins, or an empty string when no
-        // overlay has one.
-        final String count = Utils.removeNonDigitCharacters(getThumbnailViewModel()
-                .getArray("overlays").stream()
-                .filter(JsonObject.class::isInstance)
-                .map(JsonObject.class::cast)
-                .map(overlay -> overlay.getObject("thumbnailOverlayBadgeViewModel")
-                        .getArray("thumbnailBadges").getObject(0)
-                        .getObject("thumbnailBadgeViewModel").getString("text"))
+        // Every badge of every overlay is read in order. The first text with digits wins, so a
+        // label such as "Mix" does not hide a count after it; without digits anywhere the result
+        // is an empty string.
+        final String count = streamObjects(getThumbnailViewModel().getArray("overlays"))
+                .flatMap(overlay -> streamObjects(overlay
+                        .getObject("thumbnailOverlayBadgeViewModel").getArray("thumbnailBadges")))
+                .map(badge -> badge.getObject("thumbnailBadgeViewModel").getString("text"))
                 .filter(text -> !Utils.isNullOrEmpty(text))
+                .map(Utils::removeNonDigitCharacters)
+                .filter(digits -> !digits.isEmpty())
                 .findFirst()
-                .orElse(""));
+                .orElse("");
         // Worked example: the badge "12 videos" leaves "12" and gives 12, while no badge text
         // leaves no digits and gives -1.
         return count.isEmpty() ? -1 : Long.parseLong(count);
+    }
+
+    /**
+     * The entries of the array in order, without those that are not objects.
+     */
+    private static Stream<JsonObject> streamObjects(final JsonArray array) {
+        return array.stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast);
     }
 
     private JsonObject getMetadata() {
@@ -107,10 +128,29 @@
     }
 
     private JsonObject getUploaderText() {
-        // The uploader text is the first part of the first metadata row.
-        return getMetadata().getObject("metadata").getObject("contentMetadataViewModel")
-                .getArray("metadataRows").getObject(0)
-                .getArray("metadataParts").getObject(0)
-                .getObject("text");
+        // The uploader text is the first non-empty one that links to a channel. When there is
+        // none, it is the first part of the first metadata row.
+        final JsonArray rows = getMetadata().getObject("metadata")
+                .getObject("contentMetadataViewModel").getArray("metadataRows");
+        return streamObjects(rows)
+                .flatMap(row -> streamObjects(row.getArray("metadataParts")))
+                .map(part -> part.getObject("text"))
+                .filter(text -> !Utils.isNullOrEmpty(text.getString("content")))
+                .filter(text -> getChannelCommand(text).isPresent())
+                .findFirst()
+                .orElseGet(() -> rows.getObject(0)
+                        .getArray("metadataParts").getObject(0)
+                        .getObject("text"));
+    }
+
+    /**
+     * The first command of the text that opens a channel; empty when it links to none.
+     */
+    private static Optional<JsonObject> getChannelCommand(final JsonObject text) {
+        return streamObjects(text.getArray("commandRuns"))
+                .map(run -> run.getObject("onTap").getObject("innertubeCommand"))
+                .filter(command -> command.getObject("browseEndpoint").getString("browseId", "")
+                        .startsWith(CHANNEL_ID_PREFIX))
+                .findFirst();
     }
 }
